The tests never send a media button straight to the player's session, as a headset or car key does. They only reach it through notification buttons. I want a case showing that a pause key pauses playback and a play key resumes it.

Today the button-driven cases all go through `press`. It fires a notification action's pending intent, then hands the resulting service start to the service with start id 2. That covers the notification's own buttons. It does not cover a bare key event reaching the session, which is what a wired headset or a car head unit sends. The session's callback is kept in the static `SessionService.callback`, and the controller shadow exists to forward key events to it. Yet no test hands it a key of its own choosing, so the pause and play keys are untested apart from the notification.

I prefer calling the stored callback directly rather than building a `MediaController`. A controller needs the session's token, and the test has no clean way to get it. The forwarding the controller shadow does is a single call: wrap the `KeyEvent` in an `ACTION_MEDIA_BUTTON` intent under `EXTRA_KEY_EVENT` and pass it to `onMediaButtonEvent`. So a small `mediaButton(int keyCode)` helper does the same thing and keeps the test readable. The notification path probably ends at this same callback, so the new case checks the session's key handling without the pending-intent and service-start steps.

The callback field is static and keeps its value between tests. The helper must only run after `startMain`, because the new service's session then probably sets the callback afresh. Only an `ACTION_DOWN` event is sent. A media-button handler most likely acts on the down event, as the notification path does. The test reuses the assertions the other pause and resume cases use. After a pause key, `player.getPlayWhenReady()` must turn false. After a play key, `playing()` must hold again, meaning state `STATE_READY` with play-when-ready set.

Take a station that is already playing. Today there is no case in which `KEYCODE_MEDIA_PAUSE` reaches the session. With the new test, that key leaves play-when-ready false, and `KEYCODE_MEDIA_PLAY` brings the player back to ready and playing. Nothing else in the class changes. The helpers and shadows the other tests use stay as they are.

@@ -274,6 +274,13 @@
         service.withIntent(next).startCommand(0, 2);
     }
 
+    /** A headset or car media key, handed to the session's callback in the form SessionServiceController forwards. */
+    private void mediaButton(int keyCode) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        // Only valid after startMain, once the new service's session has set the callback.
+        SessionService.callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, down));
+    }
+
     @Test
     public void choosingAQualityStoresItAndReopensTheStreamWithItsPostfix() throws Exception {
         startMain();
@@ -374,4 +381,15 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(AppRun.waitFor(this::playing));
     }
+
+    @Test
+    public void mediaButtonsPauseAndResume() throws Exception {
+        startMain();
+        play();
+        // The pause key of a headset reaches the session without going through the notification.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(AppRun.waitFor(() -> !player.getPlayWhenReady()));
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(AppRun.waitFor(this::playing));
+    }
 }
